The shared remitter record keeps the total limit and the consumed amount twice, as TotalLimit/limit and UsedLimit/totalConsumed. Nothing keeps the two copies in step. The remitter screens fill one name and could read the other, and they would see null. The record also cannot say how much of the limit is left, or whether a given amount still fits. Each screen would have to parse and subtract the strings itself.

Wanted: both names of each value always give the same answer. The record should also report the remaining limit and check an amount against it. Unknown or unreadable values must give a safe answer rather than a crash.

Today the singleton carries four limit fields, and all four start null. TotalLimit and UsedLimit are written by the remitter screens, which call setTotalLimit and setUsedLimit with strings built as "" plus a number from the limit response. limit and totalConsumed have their own getters and setters, and those only touch their own field. The field comment says it plainly: no code here keeps the two pairs in step. A caller that reads getLimit after the screens have run gets null, even though the total is sitting one field away.

The cause is simple. There are two names for one fact, with separate storage and no link between them. Renaming or deleting either pair is not an option. The fields and accessors are public, and other parts of the app may rely on any of the eight methods. So the fix has to keep every name and make the pair behave as one value.

I make each pair agree in two ways. First, every setter writes both fields of its pair: setLimit and setTotalLimit both assign limit and TotalLimit, and setTotalConsumed and setUsedLimit both assign totalConsumed and UsedLimit. Second, because the fields are public and can be assigned directly, each getter returns its own field when it is set and falls back to the partner field when it is null. A direct write to TotalLimit is then still visible through getLimit.

I considered a single backing field with the old fields removed. That would break any code that touches the public fields directly, so it is out.

The more useful half of the feature is the derived number. Each remitter screen that shows "available" would otherwise parse two strings and subtract them. It would also have to deal with the null and garbage cases on its own. I add getRemainingLimit, which returns the total less the consumed amount as a string. It also gains canTransfer(String amount), which says whether a positive amount fits within what remains. Both read through getTotalLimit and getTotalConsumed, so they see whichever field of each pair was filled.

For parsing I use BigDecimal rather than double. The values are money, and the incoming strings may be integral like "25000" or carry a fraction like "25000.0", depending on the numeric type behind getTotal and getConsumed. BigDecimal handles both exactly. That needs a java.math.BigDecimal import, which is in the standard library.

A private static parseAmount trims the string and returns null for null, blank, or anything that throws NumberFormatException. A private remainingAmount combines the two parsed values and is shared by both public methods.

Several inputs need care. The screens build the strings as "" plus a value. If that value were a null boxed number, the string would be the literal "null", which is not a number, so parseAmount returns null. getRemainingLimit then returns null rather than throwing. If the consumed amount exceeds the total, which can happen when limits are lowered server-side, I clamp the remainder at zero rather than report a negative balance. canTransfer returns false when the amount is zero or negative, when it does not parse, or when the remainder cannot be worked out. Refusing is the safe answer for a send-money flow.

For output I strip trailing zeros and use toPlainString, so the result never comes out in exponent form. Without toPlainString, "24000.0" stripped of zeros would print as "2.4E+4".

A worked example. Suppose the screens call setTotalLimit("25000") and setUsedLimit("1000"). Today getTotalLimit is "25000", getUsedLimit is "1000", getLimit is null and getTotalConsumed is null. With the new lines getLimit is also "25000" and getTotalConsumed is "1000". getRemainingLimit is "24000". canTransfer("5000") is true, and canTransfer("30000") is false.

With decimal strings "25000.0" and "1000.0", the subtraction gives 24000.0, and the returned text is again "24000". With setTotalLimit("5000") and setUsedLimit("7000"), the remainder is clamped and getRemainingLimit gives "0". canTransfer of any positive amount is then false.

Some caller-visible behaviour changes, and the task asks for that. getLimit and getTotalConsumed no longer return null once the other name of the pair has been set. In the same way, getUsedLimit and getTotalLimit now return the partner field when only limit or totalConsumed was written. The beneficiary list screen reads getUsedLimit. After the remitter screens run, it gets exactly the same string as today, because those screens call setUsedLimit and UsedLimit is non-null. Nothing about the beneficiary list, the selected beneficiary id, the KYC status or the other fields changes. As before, no method clears anything.

One subtlety is the fallback rule. If code writes both public fields of a pair directly with different values, each getter returns its own field, so they can still disagree. The setters cannot guard against that. The comments say the setters write both fields and the getters fall back only on null, which is accurate. I also rewrite the field comment and the class header, because the sentence saying nothing keeps the pairs in step would otherwise be false.

Tests should pin down several things. After any one of the four setters, both getters of that pair return the value. A direct write to one public field is seen through the partner getter when its own field is null. getRemainingLimit gives "24000" for "25000" and "1000", gives the same for "25000.0" and "1000.0", gives "0" when consumed exceeds total, and gives null when either value is null, blank or "null". canTransfer is false for "0", "-5", "abc" and null, and at the exact boundary an amount equal to the remainder is true. A test should also check that getUsedLimit still returns the string passed to setUsedLimit, unchanged, since the list screen depends on it.

@@ -2,10 +2,13 @@
  * Holds one shared remitter record: its limits and KYC status, a selected beneficiary id and the
  * remitter's beneficiary list. The instance is final and built at class load, so getInstance
  * always returns the same object. Fields are public and can be set directly or through the
- * setters, and no method here clears them.
+ * setters, and no method here clears them. The total limit and the consumed amount are each held
+ * under two names; the setters write both and the getters fall back to the partner field, and the
+ * remaining limit is worked out from them.
  */
 package org.briradex.paisa.singleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,10 @@
 public final class BeneficiarySingleton {
     public static final BeneficiarySingleton ourInstance = new BeneficiarySingleton();
     /**
-     * TotalLimit and UsedLimit are separate from limit and totalConsumed below. No code here keeps
-     * the two pairs in step, and all four start null.
+     * TotalLimit mirrors limit and UsedLimit mirrors totalConsumed below. The setters of either
+     * name write both fields of the pair, and each getter returns the partner field when its own
+     * is null, so a value written directly to one public field is still seen through the other
+     * getter. All four start null.
      */
     public String TotalLimit;
     public String UsedLimit;
@@ -53,7 +58,7 @@
     }
 
     public String getLimit() {
-        return limit;
+        return limit != null ? limit : TotalLimit;
     }
 
     public String getMobileNo() {
@@ -69,16 +74,38 @@
     }
 
     public String getTotalConsumed() {
-        return totalConsumed;
+        return totalConsumed != null ? totalConsumed : UsedLimit;
     }
 
     public String getTotalLimit() {
-        return TotalLimit;
+        return TotalLimit != null ? TotalLimit : limit;
     }
 
 
     public String getUsedLimit() {
-        return UsedLimit;
+        return UsedLimit != null ? UsedLimit : totalConsumed;
+    }
+
+    /**
+     * Returns the total limit less the consumed amount, never below zero, as a plain number
+     * without trailing zeros. Returns null when either value is missing or is not a number.
+     */
+    public String getRemainingLimit() {
+        BigDecimal remaining = remainingAmount();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * Tells whether an amount greater than zero fits within the remaining limit. An amount that
+     * is not a number, or a remaining limit that cannot be worked out, gives false.
+     */
+    public boolean canTransfer(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal remaining = remainingAmount();
+        if (requested == null || remaining == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(remaining) <= 0;
     }
 
     // setter method
@@ -100,6 +127,7 @@
 
     public void setLimit(String limit) {
         this.limit = limit;
+        TotalLimit = limit;
     }
 
     public void setMobileNo(String mobileNo) {
@@ -116,13 +144,46 @@
 
     public void setTotalConsumed(String totalConsumed) {
         this.totalConsumed = totalConsumed;
+        UsedLimit = totalConsumed;
     }
 
     public void setTotalLimit(String totalLimit) {
         TotalLimit = totalLimit;
+        limit = totalLimit;
     }
 
     public void setUsedLimit(String usedLimit) {
         UsedLimit = usedLimit;
+        totalConsumed = usedLimit;
+    }
+
+    // helpers for the limit arithmetic
+
+    private BigDecimal remainingAmount() {
+        BigDecimal total = parseAmount(getTotalLimit());
+        BigDecimal used = parseAmount(getTotalConsumed());
+        if (total == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(used);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.stripTrailingZeros();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
